A date header in the image grid only displays its date. Tapping it does nothing, so a screen that wants to act on a whole day, for example to select every photo from it, has to work out from the list which images belong to that header.

Please add a `setOnDateClick` function that takes an optional listener. Tapping a header should pass the listener the images under that date, in list order, as the same kind of `MediaFile` an image tap delivers. A header with no images should report nothing. Screens that never set a listener should see no change.

In `onBindViewHolder`, the `DATE` branch does exactly one thing: it copies `dateTime` into `tvDate`. The image branch, in contrast, installs a click listener and a long-click listener that both end in `onItemClick`. A header is therefore a label only, although it is the natural place to act on a whole day. The adapter holds the ordered list that defines which images belong to which date, so the adapter is the right place to answer that question.

I do not want to route this through `OnMediaClick`. Its `onClick` receives a holder and a single `MediaFile`, so a header tap would need either one call per image or a new interface method. The first option makes a day look like a burst of separate taps, with a header holder passed where the host expects an image holder. The second option probably breaks every class that implements the interface. A separate optional function-typed listener, null by default, avoids both problems, and existing construction of the adapter with its four arguments compiles as before.

The listener receives a `List<MediaFile>`, because `MediaFile` is what the host already gets from an image tap. Today the click and long-click listeners each build it from the row's path and name, with 0, 0 and false for the rest. A third copy of that constructor call could drift from the other two, so I move the call into `toMediaFile` and use it in all three places. The values passed for image taps and long presses are unchanged.

A section runs from the row after the header up to the next row of type `DATE`, or to the end of the list. Take a list of header A, image a1, image a2, header B, image b1, at positions 0 to 4. Under the present code, a tap on A or B reaches no listener. With a listener set, a tap on A starts at position 1, collects a1 and a2, and stops at position 3, so the listener gets two files. A tap on B starts at position 4 and yields b1 alone, because the loop then reaches the end of the list.

Two kinds of row need a decision. Rows that are neither `IMAGE` nor `DATE` have no click handling of their own, so I leave them out of the result, but they do not end the section. If such a row sits between a1 and a2, the listener still gets both images. A header directly followed by another header, or one at the very end of the list, has no images, and in that case I do not call the listener at all. A host then never has to handle an empty day.

The image listeners capture the position at bind time, but for the header I prefer to read `holder.adapterPosition` when the tap happens. After `refresh`, there is a short period in which the list is already new while the old header is still on screen. During that period `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is dropped. A captured position could instead collect images from an unrelated part of the new list.

Recycling matters as well. A header view bound while a listener was set may be bound again after the listener is cleared, so the click has to be removed. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so a header that never had a listener is bound exactly as it is today, including any clickable state its layout may define.

The host may also set the listener when headers are already on screen. Those headers were bound under the old state, so `setOnDateClick` ends with `notifyDataSetChanged()`. Notifying only the header rows would cost less, but a host probably sets the listener once during setup, and the simpler call is easier to trust.

I leave selection mode out of the decision. A header tap is forwarded whether `isSelectionOn` is true or false, just as an image tap is. The adapter does not mark any rows itself either; the host decides whether a day tap means select, share or something else. `FilesFragment` calls `refresh` and `setSelection`, and both calls keep their signatures and behaviour. The class comment should mention the header tap, since it describes how clicks are forwarded.

Tests should pin down the five-row example above for both headers, including the order of the files and the 0, 0 and false values. They should also cover an unknown row inside a section, two adjacent headers, and a header in last position. One more case should set a listener, bind a header, clear the listener and bind the same holder again, then check that the header is no longer clickable. A final check should confirm that an image tap still delivers its own path and name.

@@ -4,7 +4,8 @@
  * constructor expects the RecyclerView to already use a GridLayoutManager and installs a span
  * lookup on it. Clicks and long clicks wrap the row's path and name in a MediaFile and forward it
  * to OnMediaClick. Long clicks are forwarded only while the selection mode set by setSelection is
- * off. refresh swaps in a new list and redraws every row.
+ * off. A tap on a date header passes the images under that date to the listener set by
+ * setOnDateClick, if there is one. refresh swaps in a new list and redraws every row.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
 
@@ -34,6 +35,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var imagesList: ArrayList<ImageFile>
     private var isSelectionOn = false
+    // Null means that date headers do not react to taps.
+    private var dateClickListener: ((List<MediaFile>) -> Unit)? = null
     var mContext: Context
     var mRecyclerView: RecyclerView
     var onItemClick: OnMediaClick
@@ -50,6 +53,17 @@
 
     fun setSelection(isSelectionOn: Boolean) {
         this.isSelectionOn = isSelectionOn
+    }
+
+    /**
+     * Sets the listener for taps on date headers. It receives one MediaFile per image under the
+     * tapped header, in list order, and is not called for a header without images. Passing null
+     * removes the listener.
+     */
+    fun setOnDateClick(listener: ((List<MediaFile>) -> Unit)?) {
+        dateClickListener = listener
+        // Headers already on screen were bound with the previous listener state.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,13 +138,12 @@
                 holder.ivCheck.visibility = View.VISIBLE
             } else holder.ivCheck.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                // The listener captures the position at bind time. Size and date are passed as 0,
-                // and selected as false.
-                val mediaFile = MediaFile(imagesList[position].path, imagesList[position].name, 0, 0, false)
+                // The listener captures the position at bind time.
+                val mediaFile = toMediaFile(imagesList[position])
                 onItemClick.onClick(holder, mediaFile)
             }
             holder.itemView.setOnLongClickListener {
-                val file = MediaFile(imagesList[position].path, imagesList[position].name, 0, 0, false)
+                val file = toMediaFile(imagesList[position])
                 // A long press starts a selection only when none is active.
                 if (!isSelectionOn) {
                     onItemClick.onLongClick(holder, file, holder.adapterPosition)
@@ -141,6 +154,24 @@
             }
         } else if (type == DATE) {
             (holder as DateViewHolder).tvDate.text = imagesList[position].dateTime
+            if (dateClickListener != null) {
+                holder.itemView.setOnClickListener {
+                    // The position is read at tap time. It is NO_POSITION while a refresh waits
+                    // for layout, and such a tap is dropped.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        val mediaFiles = mediaFilesUnder(headerPosition)
+                        if (mediaFiles.isNotEmpty()) {
+                            dateClickListener?.invoke(mediaFiles)
+                        }
+                    }
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled header may still carry a click. setOnClickListener makes the view
+                // clickable even when given null, so that is undone afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else {
             // Rows of an unknown type load the full-size image with no click handling, and load
             // errors are only printed.
@@ -158,6 +189,25 @@
     override fun getItemCount(): Int = imagesList.size
 
     /**
+     * Collects the images between the header at headerPosition and the next header or the end of
+     * the list. Rows of an unknown type have no click handling and are skipped.
+     */
+    private fun mediaFilesUnder(headerPosition: Int): List<MediaFile> {
+        val mediaFiles = ArrayList<MediaFile>()
+        for (index in headerPosition + 1 until imagesList.size) {
+            val row = imagesList[index]
+            if (row.type == DATE) break
+            if (row.type == IMAGE) mediaFiles.add(toMediaFile(row))
+        }
+        return mediaFiles
+    }
+
+    private fun toMediaFile(imageFile: ImageFile): MediaFile {
+        // Size and date are passed as 0, and selected as false.
+        return MediaFile(imageFile.path, imageFile.name, 0, 0, false)
+    }
+
+    /**
      * Exposes the current list itself, not a copy.
      */
     val directoryList get() = imagesList
